Monitoring on a cashier kiosk can only be stopped today by changing the hostname condition or removing the bean. Every scheduled run checks the partner web and sends a snapshot, with no way to switch this off for one kiosk or pause it for a while, for example during maintenance or while the partner server is being migrated. We want a configuration switch that turns monitoring off at startup, plus a way for the application to pause and resume it at runtime. Kiosks that do not set the switch must keep sending exactly as they do now.

Right now `scheduledMonitoringRunner` has one gate, `internetConnectivityService.isPartnerWebAvailable()`. If the partner web answers, the run builds a `MonitoringData` through `monitoringService.createMonitoringData()`, maps it with `MonitoringDataMapper.toDto` and hands it to `partnerServerRestClient.sendMonitoringData`. The only way to stop that on a kiosk whose hostname matches `kioskCashier*` is to stop the bean from existing. Nothing lets an operator say "this kiosk should not report" through configuration, and nothing lets other code hold reporting back for a while and then let it continue.

I want two switches with different lifetimes. One is a startup setting read from configuration. It defaults to on, so every kiosk that does not define it behaves as before. The other is a runtime pause that the application can toggle. I keep them as separate pieces of state on purpose. If one boolean served both, a resume call could undo an operator's decision to disable a kiosk in configuration. A single method, `isMonitoringActive`, combines them: monitoring is active only when it is enabled and not paused. The scheduled run asks that method first and returns early when it is false.

For the startup switch I use `@Value("${spagetka.monitoring.enabled:true}")` on a boolean field named `monitoringEnabled`. The `:true` default matters. `monitoringInterval` deliberately fails startup when its property is missing, but this new setting must not, because existing kiosk configurations do not contain it. The class carries `@Data`, so Lombok also generates `isMonitoringEnabled` and `setMonitoringEnabled`, and the value can be changed from another thread. That is why I mark the field `volatile`. The scheduled method is `@Async` and runs on a different thread from whoever calls the setter.

For the runtime pause I use a final `AtomicBoolean paused` that starts as false. Because it is final and initialised where it is declared, `@Data` gives it only a getter, and the explicit constructor is still the one Spring uses. `pauseMonitoring` and `resumeMonitoring` use `compareAndSet`. Each returns true only when it actually changed the state and logs the transition only in that case, so a caller can tell a real pause from a repeated one. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I considered making the property drive a condition on the bean itself, next to `@ConditionalOnHostname`. That would remove the bean entirely when the property is off. But the class is injected elsewhere as a `MonitoringRunner` field and fetched by type in the jobs test, so a missing bean would break those injection points. It also would not give us the runtime pause at all. Keeping the bean and gating inside the run avoids both problems.

The gate sits before the connectivity check, not after it. A disabled or paused kiosk has no reason to probe the partner web on every interval. The early return logs at debug level, because an info line at every tick for a kiosk that is intentionally off would only add noise. The existing info message about the partner web being unreachable stays as it is, along with the rest of the branch and the null-data error path. So the behaviour of an active kiosk does not change.

`init` also gets a small addition. When `monitoringEnabled` is false at startup, it logs one info line saying monitoring is disabled by configuration. Otherwise, someone reading the log of a silent kiosk would see no trace of why reports stop. The two `requireNonNull` checks stay in front of it and behave the same. The interval is still required even when monitoring is off, because the same placeholder feeds `fixedRateString` and the scheduler needs it anyway.

Two examples. With no `spagetka.monitoring.enabled` property and no pause call, `monitoringEnabled` is true and `paused` is false, so `isMonitoringActive()` returns true. The run then goes on to `isPartnerWebAvailable()` exactly as it does today. With `spagetka.monitoring.enabled=false`, today's code ignores the property: it checks connectivity and sends a snapshot whenever the partner web answers. With the new lines, the run returns before `isPartnerWebAvailable()` is called, and neither `createMonitoringData` nor `sendMonitoringData` runs. For the pause, calling `pauseMonitoring()` twice returns true and then false. A following `resumeMonitoring()` returns true. On a kiosk disabled by configuration, that resume still leaves `isMonitoringActive()` false.

There are edge cases around concurrency. A run that has already passed the gate when `pauseMonitoring` is called finishes and sends its snapshot. I accept that and say so in the method comment, because interrupting a send halfway is worse than one late report. With `fixedRate` and `@Async`, overlapping runs are possible, but each reads the flags independently through a volatile field and an atomic, so none sees a stale combination for long.

The jobs test fetches the bean and calls `scheduledMonitoringRunner()` directly. With default configuration it still reaches the connectivity check and does what it does today. A test for the new behaviour should pin down a few things. Setting the enabled flag to false must mean `internetConnectivityService` and `monitoringService` are never touched. After `pauseMonitoring` a run must skip them, and after `resumeMonitoring` it must call them again. Repeated pause and resume calls should return false, and resuming must not re-enable a runner that configuration has disabled.

@@ -16,6 +16,7 @@
 import cz.jalsanex.spagetka.utils.ConditionalOnHostname;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 
@@ -51,6 +52,20 @@
     @Value("${spagetka.monitoring.monitoringInterval}")
     private Integer monitoringInterval;
 
+    /**
+     * Startup switch for the whole runner. Defaults to true so kiosks without the property keep
+     * sending snapshots as before. Volatile because the generated setter may be called from another
+     * thread than the async scheduled run.
+     */
+    @Value("${spagetka.monitoring.enabled:true}")
+    private volatile boolean monitoringEnabled;
+
+    /**
+     * Runtime pause flag, toggled through pauseMonitoring and resumeMonitoring. Kept separate from
+     * monitoringEnabled so that resuming never re-enables a kiosk disabled by configuration.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
     private InternetConnectivityService internetConnectivityService;
 
 
@@ -69,12 +84,19 @@
     private void init() {
         Objects.requireNonNull(partnerServerRestClient, "PartnerServerRestClient must not be null");
         Objects.requireNonNull(monitoringInterval, "monitoringInterval must not be null");
+        if (!monitoringEnabled) {
+            log.info("[MONITORING RUNNER] - Monitoring is disabled by configuration (spagetka.monitoring.enabled=false)");
+        }
     }
 
 
     @Scheduled(fixedRateString = "${spagetka.monitoring.monitoringInterval}")
     @Async
     public void scheduledMonitoringRunner() {
+        if (!isMonitoringActive()) {
+            log.debug("[MONITORING RUNNER] - Monitoring is switched off or paused, skipping this run");
+            return;
+        }
         if (internetConnectivityService.isPartnerWebAvailable()) {
             log.info("Monitoring data is started");
             MonitoringData data = monitoringService.createMonitoringData();
@@ -107,4 +129,38 @@
         this.partnerServerRestClient = partnerServerRestClient;
     }
 
+
+    /**
+     * Suspends sending until resumeMonitoring is called. A run that has already passed the check
+     * finishes normally. Returns false if monitoring was already paused.
+     */
+    public boolean pauseMonitoring() {
+        boolean changed = paused.compareAndSet(false, true);
+        if (changed) {
+            log.info("[MONITORING RUNNER] - Monitoring paused");
+        }
+        return changed;
+    }
+
+
+    /**
+     * Lifts a pause set by pauseMonitoring. Has no effect on a runner disabled by configuration.
+     * Returns false if monitoring was not paused.
+     */
+    public boolean resumeMonitoring() {
+        boolean changed = paused.compareAndSet(true, false);
+        if (changed) {
+            log.info("[MONITORING RUNNER] - Monitoring resumed");
+        }
+        return changed;
+    }
+
+
+    /**
+     * True when monitoring is enabled by configuration and not paused at runtime.
+     */
+    public boolean isMonitoringActive() {
+        return monitoringEnabled && !paused.get();
+    }
+
 }
